Decoding a stored card payload returns every card, including ones whose display window has not opened or has already closed. Callers should be able to get only the cards that may be shown at a given time, in order. The existing decoding must stay unchanged.

When a card payload is decoded, everything the parser produces goes into customCardList through addAll, and that list is returned as it stands. The validity rule exists separately, as a check on one card: -1 leaves a side open and both bounds are inclusive. Nothing in the decode step connects the two, so anyone who wants only displayable cards has to remember to loop over the result and apply the rule. If they forget, an expired card can reach the screen.

I want a second decoding entry point that takes the time as an argument and returns only the cards whose window covers it. Filtering inside parseCards itself would be shorter, but it would silently shrink the list for anyone who relies on the full set, for example to keep cards that open later. Taking the time from the caller rather than reading the clock matches how the single-card check is used, and it means every card in one payload is judged against the same instant. It also leaves the unit to the caller, who must pass the same unit as the card's display times.

Take a payload with two cards, one with window 100 to 200 and one with start -1 and end 150. At time 180, decoding today gives both. The new call gives only the first, because 180 is past 150. At 200 the first card is still kept, since the end is inclusive, and at 201 the result is empty. At 120 both cards come back in payload order.

The filter reuses isWithinValidity, so the bounds are defined in one place, and it builds a new list instead of removing from the one it receives. An empty decode result simply yields another empty list. A test should pin down both inclusive edges, an open side, the preserved order, and that parseCards still returns the out-of-window cards for the same payload.

@@ -101,6 +101,14 @@
             }
         }
         return customCardList;
+    }
+
+    /**
+     * Like parseCards, but keeps only the cards that may be shown at currentTime, which must be in
+     * the same unit as the display times of the cards.
+     */
+    public static final List<DhpCustomCard> parseActiveCards(String json, long currentTime) {
+        return filterWithinValidity(parseCards(json), currentTime);
     }
 
     /**
@@ -340,6 +348,19 @@
     }
 
     /**
+     * Returns a new list with the cards that pass isWithinValidity, in their original order.
+     */
+    private static final List<DhpCustomCard> filterWithinValidity(List<DhpCustomCard> cards, long currentTime) {
+        List<DhpCustomCard> activeCards = new ArrayList<>();
+        for (DhpCustomCard card : cards) {
+            if (isWithinValidity(card, currentTime)) {
+                activeCards.add(card);
+            }
+        }
+        return activeCards;
+    }
+
+    /**
      * A value of -1 leaves that side open, and both bounds are inclusive. With start 100 and end
      * 200, the times 100 and 200 pass while 99 and 201 fail. With start -1 and end 200, any time
      * up to 200 passes.
